Video playback in the player screen only gets a picture if the TextureView's surface already exists when the player is created. If the surface appears a moment later, the video plays with sound over an empty view. The same happens when the surface is torn down and rebuilt while the player is kept, for example when the fragment's view is recreated. The player is never pointed at the new surface and keeps a dead one. The video should show whenever the view has a surface, and surfaces handed to the player should be freed once they are no longer used.

Today createMediaPlayer asks mVideoView for its SurfaceTexture once, while building the player. It wraps the texture in a new Surface only if the texture is non-null. Nothing else ever calls setSurface. The surface listener's onSurfaceTextureAvailable is empty, and onSurfaceTextureDestroyed only returns true, which lets the TextureView release the SurfaceTexture. So the player's output is decided once, at creation.

That breaks in two ways. In the first, the user taps play before the TextureView has been laid out and its texture created. getSurfaceTexture returns null, the player is prepared without output, and onPrepared still hides videoCoverLayout, starts playback and sets videoReady to true. The result is audio and a blank view. When the texture turns up a frame later, onSurfaceTextureAvailable does nothing with it.

In the second, the fragment's view is destroyed while the fragment lives on. The player survives because it is released only in onDestroy and startVideo. The old texture is destroyed and released by the TextureView, since the listener returns true, yet the player still renders into a Surface built on it. The recreated view gets a fresh texture that the player never hears about. On top of that, the Surface object created in createMediaPlayer is never kept or released. Each startVideo that finds a texture leaks one.

The fix has to react to the listener rather than poll, because the listener is the only point that knows when a texture exists. I keep the current Surface in a field so it can be swapped and released. A small helper points a given player at a texture: it creates the new Surface, hands it to the player, and only then releases the previous one, so the player never holds a released Surface even for a moment. A second helper releases the stored Surface and clears the field. createMediaPlayer uses the first helper when a texture is already there. That keeps today's behaviour of not calling setSurface at all when none exists, and I update its comment to say the listener attaches the texture later. Creating the player is the only place a Surface was made before, and releasePlayer has already run by then, so the field is empty at that point.

onSurfaceTextureAvailable now attaches the texture to mediaPlayer when there is one and it has not been released. The released check matters: after the error listener fires, mediaPlayer is still non-null but sits in the error state, so there is no point touching it. When videoReady is true, I also call updateVideoTransform so the new view gets the aspect-correcting matrix at once. Otherwise it would wait for the next size change.

I skip that call before preparation on purpose. Before the player is prepared, getVideoWidth and getVideoHeight are 0, so both scale factors would be infinity and sx would become NaN. onVideoSizeChanged covers that case once real dimensions are known.

onSurfaceTextureDestroyed detaches the player by setting its surface to null, under the same released guard, and then frees the stored Surface before returning true as it does now. Detaching first means the player stops drawing into a texture that is about to go away. Playback itself keeps running, which matches the rest of the lifecycle logic. Pausing stays with onPause and setUserVisibleHint, and the next available texture picks the picture back up. releasePlayer also frees the Surface after releasing the player, outside the null check, so a stray Surface left after an error is freed too.

I considered delaying startVideo until the texture is available. That would need a queued URL and would still not solve the rebuilt-view case, which has the same root cause. I also considered calling getSurfaceTexture again in onPrepared. That covers only the short delay at creation, and prepareAsync may finish before the texture exists anyway. Keeping the surface in step with the listener handles both cases with one mechanism.

Walking through the first case: the play button is tapped while getSurfaceTexture is null. Under the present lines the player starts with no Surface, the cover is hidden and nothing is drawn, permanently. Under the new lines the same happens at first. When onSurfaceTextureAvailable fires with the texture, the player receives a new Surface and the picture appears. If videoReady is already true, the transform is applied too.

In the rebuilt-view case the present code leaves the player on a released texture. The new code sets its surface to null on destroy, releases that Surface, and attaches a new Surface to the new texture when it arrives.

A test should pin down three things. With a delayed texture, setSurface receives a non-null Surface after availability. After destroy and a new availability, the player's surface changes and the old Surface is released. An errored or released player is never passed to setSurface. GIF handling, the flags and the click and lifecycle logic stay as they are.

@@ -58,6 +58,11 @@
      * before any video starts and after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Wraps the TextureView's current SurfaceTexture for mediaPlayer; replaced whenever a new
+     * texture becomes available and freed when the texture goes away or the player is released.
+     */
+    private Surface videoSurface;
 
     @Bind(R.id.video_cover_layout)
     View videoCoverLayout;
@@ -230,14 +235,34 @@
             mp.setDataSource(url);
             SurfaceTexture surfaceTexture = mVideoView.getSurfaceTexture();
             // If the texture is not available yet, the player is created without an output
-            // surface.
+            // surface; the texture listener attaches one as soon as it appears.
             if (surfaceTexture != null) {
-                mp.setSurface(new Surface(surfaceTexture));
+                attachSurface(mp, surfaceTexture);
             }
 
             return mp;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Points the given player at a new Surface over the texture, then frees the Surface it used
+     * before, so the player never holds a released one.
+     */
+    private void attachSurface(MediaPlayer mp, SurfaceTexture surfaceTexture) {
+        Surface previous = videoSurface;
+        videoSurface = new Surface(surfaceTexture);
+        mp.setSurface(videoSurface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
@@ -315,6 +340,8 @@
             mediaPlayer = null;
             videoRect = null;
         }
+        // The player no longer draws into it, so the Surface can go as well.
+        releaseSurface();
 
         // The flags are set even when there was no player, so any callback still pending sees
         // released and does nothing.
@@ -431,11 +458,25 @@
         mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-
+                // A texture that appears after the player was created, or comes back after the
+                // view was rebuilt, is handed to the live player so the picture shows.
+                if (mediaPlayer != null && !released) {
+                    attachSurface(mediaPlayer, surfaceTexture);
+                    // Before preparation the video size is 0, so the transform waits for
+                    // onVideoSizeChanged instead.
+                    if (videoReady) {
+                        updateVideoTransform();
+                    }
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Detach the player first so it stops drawing into a texture that is going away.
+                if (mediaPlayer != null && !released) {
+                    mediaPlayer.setSurface(null);
+                }
+                releaseSurface();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
